The card-check screen repeats itself around the swipe upload. The "Uploading Swipe" title is written out separately where the progress display is shown and where it is hidden. The task's completion name is a bare literal. Enabling the back button is spelled out on both the offline and finished paths. A later wording change could make showing and hiding disagree. I want each fact stated once, with the screen behaving exactly as it does now.

Today the screen waits in one of two ways before the back button works. In `uploadSwipe`, if the session reports a connection, it calls `showProgress(true, "Uploading Swipe", 0)`, wraps the single `swipeEvent` in a list and starts an `UploadSwipeTask`. Otherwise the `else` branch calls `backButton.setEnabled(true)` directly. Later, `onProgress` compares the description with `"UploadSwipeTask"`. On a match it calls `showProgress(false, "Uploading Swipe", 0)` and again `backButton.setEnabled(true)`. So the progress title is typed twice, the completion name is an unexplained literal, and "the user may now leave" is written out on two paths. Nothing ties the show call to the hide call. If someone rewords the title in one place, the two quietly drift apart.

I want to give the title and the task name a private constant each and move the button enabling into a small private `allowLeaving` method that both paths call. I also want to flip the connection check into a guard. When there is no network the method allows leaving and returns. The upload setup then reads as the main body instead of sitting inside the `if`. I considered deriving the name from `UploadSwipeTask.class.getSimpleName()`. But the string the task reports is probably chosen inside the task, and that still has to be checked. Tying it to the class name would be an assumption, so a named constant with the same value is the safer choice.

I am not merging the two exits into one "finish waiting" helper that also hides the progress display. The offline path never shows progress, and today it makes no `showProgress` call. Adding a hide call there would change what the screen does. The shared helper therefore covers only the button. I keep the comparison as `progressDescription.equals(UPLOAD_TASK_NAME)` and do not swap it to the constant-first form. Swapping it would turn today's exception on a null description into a silent non-match. `closeScreen`, `onError` and `onCreate` stay as they are. The click listener still calls `closeScreen` on this activity, and the screen is still started the same way from the card check. The comment above `uploadSwipe` is updated to mention the offline case it now handles up front.

Examples are the same before and after. Offline, the back button is enabled immediately and no progress call is made. Online, `showProgress(true, "Uploading Swipe", 0)` runs and the task executes. A later `onProgress("UploadSwipeTask")` then calls `showProgress(false, "Uploading Swipe", 0)` and enables the button. `onProgress("SomethingElse")` does nothing beyond the `super` call, and the button stays disabled.

A test should fix these three cases. In the offline case, the button is enabled right after creation and no progress is shown. In the online case, the button is disabled until the completion name arrives, and the show and hide calls carry the same title. An unrelated progress name must leave both the display and the button untouched.

@@ -21,23 +21,35 @@
 
     private UploadSwipeTask uploadTask;
 
-    // Uploads the displayed swipe when the session reports a connection
+    // Title of the progress display shown while the swipe uploads; used both to show and to hide it
+    private static final String UPLOAD_PROGRESS_TITLE = "Uploading Swipe";
+
+    // Progress name the upload task reports when it has finished
+    private static final String UPLOAD_TASK_NAME = "UploadSwipeTask";
+
+    // Lets the user leave the screen once there is nothing left to wait for
+    private void allowLeaving()
+    {
+        backButton.setEnabled(true);
+    }
+
+    // Uploads the displayed swipe when the session reports a connection; without one there is
+    // nothing to wait for, so leaving is allowed straight away
     private void uploadSwipe()
     {
-        if( ((AppSession)this.getApplicationContext()).isNetworkConnected())
+        if( !((AppSession)this.getApplicationContext()).isNetworkConnected())
         {
-            showProgress(true, "Uploading Swipe", 0);
-            // The upload task takes a list, so the one displayed swipe is wrapped in a single-item
-            // list.
-            ArrayList<SwipeEvent> uploadList = new ArrayList<SwipeEvent>();
-            uploadList.add(swipeEvent);
-            uploadTask = new UploadSwipeTask(this, SettingsStore.getCurrentUrl(this), uploadList, AppSession.database,  SettingsStore.getOrCreateReaderId(this));
-            uploadTask.execute("");
+            allowLeaving();
+            return;
         }
-        else
-        {
-            backButton.setEnabled(true);
-        }
+
+        showProgress(true, UPLOAD_PROGRESS_TITLE, 0);
+        // The upload task takes a list, so the one displayed swipe is wrapped in a single-item
+        // list.
+        ArrayList<SwipeEvent> uploadList = new ArrayList<SwipeEvent>();
+        uploadList.add(swipeEvent);
+        uploadTask = new UploadSwipeTask(this, SettingsStore.getCurrentUrl(this), uploadList, AppSession.database,  SettingsStore.getOrCreateReaderId(this));
+        uploadTask.execute("");
     }
 
     final void closeScreen()
@@ -51,10 +63,10 @@
         super.onProgress(progressDescription);
         // Only the upload task's completion name ends the wait; other progress names leave the
         // progress display and button as they are.
-        if(progressDescription.equals("UploadSwipeTask"))
+        if(progressDescription.equals(UPLOAD_TASK_NAME))
         {
-            showProgress(false, "Uploading Swipe", 0);
-            backButton.setEnabled(true);
+            showProgress(false, UPLOAD_PROGRESS_TITLE, 0);
+            allowLeaving();
         }
     }
 
